Switching the procedural sky to another style is abrupt. As soon as the style index passed in changes, the next frame draws the new pattern at full intensity. Flipping through styles in the settings, or changing them from gameplay, makes the whole sky jump in a single frame.

When the style changes, the old pattern should fade out while the new one fades in over a short moment. Intensity must be respected throughout, with the vanilla sky showing exactly as much as it does now. Once the fade ends, drawing should be exactly as it is today.

Today every call to draw packs a single uniform block and issues a single translucent pass. The block holds time, intensity, stars, the mode as a float, the two colours, scale and the inverse camera matrix. Mode is only a number in the first row, so when it goes from 3 to 5 the shader simply starts computing style 5 on that frame. Nothing in this class remembers what was drawn before, and the caller passes only the current values, so there is no way for anyone downstream to smooth the switch.

The pipeline is already built with BlendFunction.TRANSLUCENT. The pipeline's documentation says the intensity slider fades the pattern over the vanilla sky colour. That suggests a crossfade can be done entirely here, without touching the shader. While a change is in flight I can draw the outgoing style as one layer and the incoming style as a second layer on top, each with its own intensity value. The uniform layout, the 112-byte size and the order of the fields stay exactly as the shader expects. That matters, because the shader_sky Uniforms block is a contract I do not want to reopen for this.

The alternative the code hints at is to add a second mode and a blend factor to the block and let the shader mix the two styles per pixel. That would be cheaper on the GPU, since it needs one pass. It would also change the block size and layout, and both the shader and anything that inspects the packed floats would have to follow. Two passes only during a fade of about a second and a half is a small price. Outside a fade nothing extra runs at all.

The blending needs some care, because stacking two translucent layers naively does not give a clean crossfade. Call the intensity I and the fade progress f. With the outgoing layer at alpha a1 and the incoming one at a2 on top, the result is S(1−a1)(1−a2) + C_old·a1(1−a2) + C_new·a2. I want the sky term to stay at 1−I and the two patterns to share I as (1−f) and f. So I choose a2 = I·f and a1 = I·(1−f)/(1−I·f). Expanding confirms that the sky weight then comes out as exactly 1−I. This assumes the shader scales its output alpha linearly by the intensity value, which the slider description makes probable. If the pattern also has per-pixel alpha, the result is close rather than exact, which is still far better than a snap.

Take intensity 0.8 and a switch from style 3 to 5, sampled halfway through the fade. The current code draws one layer with 0.8 and 5.0f in the first row, so style 5 gets weight 0.8 immediately. Under the new code f is 0.5, so the incoming layer gets 0.4 and the outgoing layer gets 0.4/0.6 ≈ 0.667. The sky term is 0.333·0.6 = 0.2, the same as before. Style 3 ends with 0.667·0.6 = 0.4 and style 5 with 0.4. Once f reaches 1, draw goes back to the single layer with intensity passed through untouched, so the block is byte-for-byte what it is today. That also keeps whatever the world visuals test reads from the packed floats unchanged in the steady state. The test probably inspects the scratch block, and the incoming layer is packed last, so even during a fade the final contents belong to the current style.

The divisor 1−I·f must stay positive. The documentation says intensity is 0..1, but I do not want a slightly out-of-range value to produce a negative or infinite alpha. So the fade branch works with a copy of intensity clamped to 0..1. With that, I·f < 1 whenever f < 1, and the fade branch is only taken when f < 1. The non-fade branch still passes intensity as given, so no current caller sees a different value.

For timing I use System.nanoTime rather than the time argument. SkyRenderer passes a clock that drives the animation, and it may pause, run at a different rate or jump. A style transition is a UI response and should last the same wall-clock time regardless. The duration becomes a constant of one and a half seconds.

The state to remember is small: the mode shown on the previous draw, the mode being faded out, and when the fade started. I use −1 as the marker for both "nothing drawn yet" and "nothing fading". The documented range is 0..10, so it cannot clash with a real style. The very first draw just records the mode and does not fade from anything. That keeps the first frame of a world identical to today instead of fading in from some arbitrary default.

Changes that arrive mid-fade are the awkward edge case. If the user flips back to the style that is fading out, the right thing is to run the same fade in reverse from where it stands. I swap the two modes and backdate the start so progress becomes 1−p. Going from A to B and back at 0.3 then continues smoothly from 70% A. If a third style arrives instead, I keep whichever of the two currently dominates as the outgoing one and restart the fade. That keeps the visible jump at most half a step rather than a full one. A switch to C at 0.8 of an A→B fade fades from B; at 0.3 it fades from A.

The two layers must not share one uniform buffer. Both uploads go through writeToBuffer before their passes. Depending on how the device schedules those writes, a single buffer could probably leave the first draw reading the second block. So I add a second uniform buffer for the outgoing layer, created alongside the others in ensureBuffers and kept for the life of the process like them. The dummy vertex buffer is shared, since it only fills the bound slot. The scratch UNIFORM_DATA, inverse and MATRIX_VALUES stay shared too, because each layer packs and uploads before the next one touches them.

To avoid duplicating the packing and pass code, I turn everything from UNIFORM_DATA.clear() through the render pass into a helper. The helper takes the encoder, the target, the uniform buffer and the style values. The packing lines keep their exact order and comments, with putRgb still writing into the same scratch buffer, and only the buffer they upload to and bind becomes a parameter. draw computes the inverse matrix once per frame, creates one encoder, and calls the helper once or twice.

Several comments become false and need mending. The file header says draw makes two buffers and issues the pass, and the class doc says one full-screen pass. ensureBuffers says both buffers. All of these get reworded to mention the extra buffer and the second pass during a fade. The draw javadoc gains a sentence saying a change of mode fades instead of switching, and that the fade runs on wall-clock time.

A test should pin down the steady state. With no change of mode, the packed first row must equal time, intensity, stars and mode exactly as before. A second test should drive the fade logic with a mode change and check the alpha pair. At progress 0.5 and intensity 0.8, the outgoing and incoming values should be about 0.667 and 0.4, and the sky weight should come out at 0.2. The reversal case matters as well: switching back at progress 0.3 should yield progress 0.7 on the reversed fade.

What callers notice is limited to the visual transition. The signature of draw is unchanged, SkyRenderer keeps calling it exactly as now, and nothing about the uniform layout, the pipeline or the shader changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a procedural sky as one translucent full-screen triangle into the main target's view. draw
- * skips when the main target or the fields it reads are missing, and makes its two buffers once.
+ * skips when the main target or the fields it reads are missing, and makes its three buffers once.
  * It builds the inverse of projection times model-view and packs time, the style values, two
  * colours and that matrix into a 112-byte block in the shader's order. It then uploads the block
- * and issues the pass. All state is static and reused across frames.
+ * and issues the pass. When the style index changes, the old style is drawn underneath for a short
+ * fade so the sky does not snap. All state is static and reused across frames.
  */
 package dev.torbenor.render;
 
@@ -32,7 +33,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Procedural sky drawn as one full-screen pass over the main target during the sky pass. Terrain
+ * Procedural sky drawn as one full-screen pass (two while a change of style fades in) over the
+ * main target during the sky pass. Terrain
  * is drawn later and covers it, so no depth is needed; the shader turns each pixel into a view
  * direction with the inverse camera matrix, as RainRenderer does.
  */
@@ -42,6 +44,9 @@
      * Uniforms block.
      */
     private static final int UNIFORM_SIZE = 112;
+
+    /** Wall-clock length of the fade from one style to the next. */
+    private static final long FADE_NANOS = 1_500_000_000L;
 
     /** Translucent, so the intensity slider fades the pattern over the vanilla sky colour. */
     private static final RenderPipeline PIPELINE = class_10799.method_67887(RenderPipeline.builder()
@@ -67,13 +72,23 @@
      */
     private static GpuBuffer uniformBuffer;
     private static GpuBuffer dummyVertexBuffer;
+    private static GpuBuffer outgoingUniformBuffer;
+
+    /**
+     * Style drawn last, the style being faded out and when that fade began. -1 means no style has
+     * been drawn yet, or nothing is fading.
+     */
+    private static int shownMode = -1;
+    private static int fadingMode = -1;
+    private static long fadeStartNanos;
 
     private ShaderSkyPipeline() {
     }
 
     /**
      * Colours are 0xRRGGBB; intensity and stars are 0..1, mode is the style index (0..10) and
-     * scale the pattern size.
+     * scale the pattern size. A change of mode fades from the previous style to the new one over
+     * FADE_NANOS instead of switching at once; the fade runs on wall-clock time, not on time.
      */
     public static void draw(float time, float intensity, float stars, int mode, float scale,
                             int accentRgb, int secondaryRgb) {
@@ -85,6 +100,7 @@
             return;
         }
         ensureBuffers();
+        float fade = updateFade(mode);
 
         // The same camera matrix the rain pass uses: the FOV option's projection times the current
         // model-view. Only its inverse is needed, to turn screen points into view rays.
@@ -92,6 +108,30 @@
                 .mul(RenderSystem.getModelViewMatrix())
                 .invert();
 
+        CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+        if (fade < 1f) {
+            // Outgoing style first, then the incoming one over it. With intensity I and progress f the
+            // incoming alpha is I*f and the outgoing one I*(1-f)/(1-I*f), so the vanilla sky keeps
+            // weight 1-I and the two patterns split I as (1-f) and f. I is held to 0..1 here so the
+            // divisor stays above zero while f < 1.
+            float level = Math.min(Math.max(intensity, 0f), 1f);
+            float incoming = level * fade;
+            float outgoing = level * (1f - fade) / (1f - incoming);
+            drawLayer(encoder, main, outgoingUniformBuffer, time, outgoing, stars, fadingMode, scale,
+                    accentRgb, secondaryRgb);
+            drawLayer(encoder, main, uniformBuffer, time, incoming, stars, mode, scale, accentRgb, secondaryRgb);
+        } else {
+            drawLayer(encoder, main, uniformBuffer, time, intensity, stars, mode, scale, accentRgb, secondaryRgb);
+        }
+    }
+
+    /**
+     * Packs one style into the scratch block, uploads it to the given buffer and draws the triangle
+     * with it. inverse must already hold this frame's camera.
+     */
+    private static void drawLayer(CommandEncoder encoder, class_276 main, GpuBuffer target, float time,
+                                  float intensity, float stars, int mode, float scale,
+                                  int accentRgb, int secondaryRgb) {
         UNIFORM_DATA.clear();
         // mode goes in as a float, e.g. style 3 becomes 3.0f, because every slot of the block is a
         // float.
@@ -112,17 +152,56 @@
         // The limit becomes 112, the bytes written, so the upload covers the whole block.
         UNIFORM_DATA.flip();
 
-        CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-        encoder.writeToBuffer(uniformBuffer.slice(), UNIFORM_DATA);
+        encoder.writeToBuffer(target.slice(), UNIFORM_DATA);
         // No clear colour is passed, so the sky is blended over what the target already holds.
         try (RenderPass pass = encoder.createRenderPass(() -> "torbenor:shader_sky", main.method_71639(), OptionalInt.empty())) {
             pass.setPipeline(PIPELINE);
             pass.setVertexBuffer(0, dummyVertexBuffer);
-            pass.setUniform("Uniforms", uniformBuffer);
+            pass.setUniform("Uniforms", target);
             // Three vertices make one triangle; the placeholder vertex buffer holds one int and
             // only fills the bound slot.
             pass.draw(0, 3);
         }
+    }
+
+    /**
+     * Notes a change of style and returns how far the fade into the current style has got, from 0
+     * just after a change to 1 once it is complete or when nothing has changed.
+     */
+    private static float updateFade(int mode) {
+        long now = System.nanoTime();
+        if (shownMode == -1) {
+            // First draw: there is nothing to fade from.
+            shownMode = mode;
+        } else if (mode != shownMode) {
+            float reached = fadingMode == -1 ? 1f : fadeProgress(now);
+            if (mode == fadingMode) {
+                // Switching back mid-fade runs the same fade in reverse from where it stands.
+                fadingMode = shownMode;
+                fadeStartNanos = now - (long) ((1f - reached) * FADE_NANOS);
+            } else {
+                // Otherwise the style that showed more becomes the outgoing one and the fade
+                // starts over, which keeps the jump at the switch as small as it can be.
+                if (reached >= 0.5f) {
+                    fadingMode = shownMode;
+                }
+                fadeStartNanos = now;
+            }
+            shownMode = mode;
+        }
+        if (fadingMode == -1) {
+            return 1f;
+        }
+        float progress = fadeProgress(now);
+        if (progress >= 1f) {
+            fadingMode = -1;
+            return 1f;
+        }
+        return progress;
+    }
+
+    private static float fadeProgress(long now) {
+        return Math.min(1f, (now - fadeStartNanos) / (float) FADE_NANOS);
     }
 
     /** Unpacks 0xRRGGBB into three 0..1 floats; the top byte is ignored. */
@@ -133,8 +212,16 @@
                 .putFloat((rgb & 0xFF) / 255.0f);
     }
 
-    /** Both buffers are made once and kept; the pass owns no render targets. */
+    /** All three buffers are made once and kept; the passes own no render targets. */
     private static void ensureBuffers() {
+        if (outgoingUniformBuffer == null) {
+            // The outgoing style has its own block, so the second upload of a frame cannot change
+            // the block the first draw reads.
+            outgoingUniformBuffer = RenderSystem.getDevice().createBuffer(
+                    () -> "torbenor:shader_sky_outgoing_uniforms",
+                    GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST,
+                    UNIFORM_SIZE);
+        }
         if (uniformBuffer == null) {
             uniformBuffer = RenderSystem.getDevice().createBuffer(
                     () -> "torbenor:shader_sky_uniforms",
